Tidy up the city search screen so that each of its rules is written once. Today the search handler hands the list to the adapter in two separate branches, and the filtering, the empty-query rule and the screen refresh are all buried inside a text watcher callback. The names of the intent extras are bare strings, one of them repeated where it is written and where it is read, with only a comment holding the two together. Search results, their order, the returned city and the intents callers build must all stay exactly as they are.

The weak spot is the body of afterTextChanged. It clears filteredCities, then splits: an empty text calls cityAdapter.setNewData(filteredCities) straight away, and any other text walks cityBeans, adds the matches and then makes the very same setNewData call. Both branches end identically, so the only real difference is whether the list gets filled. The present shape hides that, and anyone who changes how the rows are refreshed has to remember to do it in both branches.

The second awkwardness is the pair of intent extras. createIntent writes the list under the literal "cityBeans" and initView reads it back under the same literal typed again. The doc comment on createIntent warns that the two must match, which is a sign that the code itself should guarantee it. If one spelling drifts, the file still compiles, getSerializableExtra returns null, and the cast to a non-null ArrayList fails as the screen opens.

The result key "data" stands only once here, in the click handler, but it is just as much an agreement with the other side. The code that launches this screen probably looks the picked city up under that same text. I therefore give both keys a name next to each other in the companion object and keep the strings themselves unchanged. They can be private, because nothing outside needs the names today and callers that use the literal keep working.

For the filtering I move the whole step into one private function, showMatchingCities, which takes the query as a String. It clears filteredCities, fills it only when the query is not empty, and then hands it to the adapter in a single place. The watcher is left with one call that passes s.toString(). The search rule can then be read from top to bottom without the surrounding TextWatcher boilerplate.

Inside that function the forEach with a nested if and an add is a hand-written filter into an existing list, so filterTo says the same thing directly. I prefer filterTo over a plain filter because the target must remain the same filteredCities instance. The field is a val, the click handler indexes it by position, and the adapter has been given that very list. Replacing it with a fresh list on each keystroke would mean making the field mutable and thinking again about who holds which list, which is more change than this tidy-up deserves.

I also consider dropping filteredCities and asking the adapter for the clicked item. That would remove a piece of state, but it leans on how the adapter counts positions and on what type its lookup returns, which would still have to be checked. Keeping the field and saying in its comment that one function both refills it and hands it over gives most of the benefit with none of that risk.

Take a list of Hangzhou, Beijing and Guangzhou, in that order. With the query "zhou" the present code clears the list, takes the else branch, adds Hangzhou, skips Beijing, adds Guangzhou and calls setNewData with two rows. The new function clears, sees a non-empty query, lets filterTo append Hangzhou and then Guangzhou, and calls setNewData with the same two rows in the same order. A click on position 1 returns Guangzhou both before and after.

Now the user wipes the text. Today isEmpty() is true, so the cleared list goes to the adapter and no rows remain. In the new function the isNotEmpty() check fails, the fill is skipped, and the same cleared list reaches the adapter through the shared last line. This check cannot go, however tempting it looks in a simplification: every string contains the empty string, so without it an empty query would list every city that has a name.

The other edge cases carry over because the predicate is copied as it stands. A null cityName still gives null from the safe call, and comparing that with true rejects the city. Matching stays case-sensitive, so "Zhou" finds none of the three cities above. The query is now turned into a string once per text change, where the old loop called s.toString() again for every city; the text does not change during the loop, so the outcome is the same. Even a null Editable behaves alike, since toString() is applied to it in the same way.

In the click handler, the local variable named intent hides the activity's own intent property, which is a small trap for a reader. Building the result inline with Intent().putExtra works because putExtra returns the intent it was called on. The same property lets createIntent become a single expression. The result code, the extra and the call to finish() remain as they are.

Callers should notice nothing. SelectCityActivity starts this screen through newIntent in two places, with request codes 2 and 10, and newIntent keeps its signature and still delegates to createIntent. I leave both factory names public even though they do the same job, because removing either would be a change for callers and not a cleanup. The doc comment still has to be reworded, as the warning about matching keys no longer describes anything a maintainer must do by hand.

A test should pin down the behaviour that must not move: "zhou" leaves Hangzhou and Guangzhou in that order, clearing the text leaves no rows, a city with a null name never appears, and a click on the second row after filtering finishes with RESULT_OK and that row's city under "data". It is worth spelling the literal "data" in the test instead of exposing the constant, so that an accidental change of the value is caught.

@@ -22,21 +22,23 @@
 
 class CitySearchActivity : ChatBaseActivity() {
     companion object {
+        // The list to search, written by createIntent and read back by initView.
+        private const val EXTRA_CITY_BEANS = "cityBeans"
+        // The picked city in the result. Callers look it up under this key, so the value must stay.
+        private const val EXTRA_PICKED_CITY = "data"
+
         /**
-         * The cityBeans key must match the one initView reads back; newIntent is an alias giving
-         * the same intent.
+         * Carries the cities to search; newIntent is an alias giving the same intent.
          */
-        fun createIntent(context: Context, cityBeans: ArrayList<AddressBean>): Intent {
-            val intent = Intent(context, CitySearchActivity::class.java)
-            intent.putExtra("cityBeans", cityBeans)
-            return intent
-        }
+        fun createIntent(context: Context, cityBeans: ArrayList<AddressBean>): Intent =
+            Intent(context, CitySearchActivity::class.java).putExtra(EXTRA_CITY_BEANS, cityBeans)
+
         fun newIntent(context: Context, cityBeans: ArrayList<AddressBean>) = createIntent(context, cityBeans)
     }
 
     private var cityBeans = arrayListOf<AddressBean>()//城市数据
-    // Handed to the adapter through setNewData and indexed by click position, so the rows and this
-    // list must stay in the same order.
+    // Refilled and handed to the adapter together by showMatchingCities, and indexed by click
+    // position, so the rows and this list must stay in the same order.
     private val filteredCities = arrayListOf<AddressBean>()//用户筛选后的城市数据
     private val cityAdapter = CitySearchAdapter()//城市数据适配器
 
@@ -51,7 +53,7 @@
 
         // Expects the list that createIntent put under the same key.
         cityBeans =
-            intent.getSerializableExtra("cityBeans") as ArrayList<AddressBean>
+            intent.getSerializableExtra(EXTRA_CITY_BEANS) as ArrayList<AddressBean>
 
         recyclerView.adapter = cityAdapter
         // Nothing shows until the user types, because filteredCities is still empty here.
@@ -59,6 +61,21 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Makes the cities whose name contains query the rows of the list, in cityBeans order. An
+     * empty query shows no cities rather than all of them.
+     */
+    private fun showMatchingCities(query: String) {
+        // 根据用户输入过滤城市列表
+        filteredCities.clear()
+        if (query.isNotEmpty()) {
+            // Case-sensitive substring match, and a null cityName never matches because of
+            // == true; for example, the query zhou keeps Hangzhou and Guangzhou and drops Beijing.
+            cityBeans.filterTo(filteredCities) { it.cityName?.contains(query) == true }
+        }
+        cityAdapter.setNewData(filteredCities)
     }
 
     override fun setListener() {
@@ -71,9 +88,10 @@
 
         cityAdapter.setOnItemClickListener { adapter, view, position ->
             //返回用户选择的城市
-            val intent = Intent()
-            intent.putExtra("data", filteredCities[position])
-            setResult(Activity.RESULT_OK, intent)
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_PICKED_CITY, filteredCities[position])
+            )
             finish()
         }
 
@@ -84,21 +102,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // 根据用户输入过滤城市列表
-                filteredCities.clear()
-                // An empty query shows no cities rather than all of them.
-                if (s.toString().isEmpty()) cityAdapter.setNewData(filteredCities)
-                else {
-                    cityBeans.forEach {
-                        // Case-sensitive substring match, and a null cityName never matches
-                        // because of == true; for example, the query zhou keeps Hangzhou and
-                        // Guangzhou and drops Beijing.
-                        if (it.cityName?.contains(s.toString()) == true) {
-                            filteredCities.add(it)
-                        }
-                    }
-                    cityAdapter.setNewData(filteredCities)
-                }
+                showMatchingCities(s.toString())
             }
         })
     }
